The order list loses refresh requests that arrive while another page is still loading. If an order changes elsewhere and an ORDER_MORE event is posted, or the user pulls to refresh during a page load, the request is silently dropped. The screen then keeps showing stale orders until the user refreshes again by hand. A refresh asked for during a load should not be lost. It should run as soon as the current load ends, whether that load succeeded or failed. Several refresh requests during one load should lead to a single reload.

Today the only protection against overlapping loads is mbGettingMore. Its own doc comment says that loadMoreData ignores calls while a request is in flight, "so a refresh asked for during paging is dropped rather than queued". The whole body of loadMoreData sits inside `if (!mbGettingMore)`, and there is no else branch, so any call made during a load does nothing. For paging calls that is correct, because the list view asks for more again when it is scrolled. A refresh is different. It usually comes from an ORDER_MORE event, which the event handler turns into mCallBack.pullDownRefresh(), probably ending in loadMoreData(true). Nothing asks for it again.

Here is a concrete case. The adapter holds 20 rows and getMore is fetching offset 20 when an ORDER_MORE event arrives. Under the present lines, loadMoreData(true) sees mbGettingMore true and returns. The page comes back with 10 items, and the list shows 30 rows built from data that was current before the event. No reload ever happens. Under the new lines, the refresh is remembered. The page of 10 is appended and loadFinish runs, then a refresh from offset 0 starts. Its onSuccess calls reset and leaves the list with the fresh first page of 10 rows.

I want a queue of at most one. A boolean mbPendingRefresh is enough: several refresh requests during one load all collapse into one reload, and they carry no parameters that would need keeping apart. I set it in a new else branch of loadMoreData, only when bRefresh is true. Paging calls during a load stay ignored, so the list view's repeated getMore calls cannot stack up.

The queued refresh has to start once the running request is fully finished. I put this in a small helper, startPendingRefresh, placed next to initByFirstLoad. It clears the flag and calls loadMoreData(true). I call it at the very end of onSuccess, after mbGettingMore is false and loadFinish has run, so the new loadBegin(true) does not collide with the finish of the previous load. I also call it at the end of onFail, after mbGettingMore is cleared. A failed page load should not swallow a refresh the user or an event asked for. Clearing the flag before calling loadMoreData matters: if the refresh somehow could not start, the flag would not stay set forever, and the refresh's own completion sees a clean state.

I considered an alternative that the code itself suggests: letting a refresh cancel or override the in-flight request, for example by always accepting bRefresh calls. That would run two requests at once. Their callbacks would both clear mbGettingMore and both touch the adapter, and a late paging response could append a stale page onto freshly reset rows. Waiting for the running request and then refreshing keeps the single-request invariant that mbGettingMore exists for.

There are a few edge cases. If the in-flight request is itself a refresh and another refresh is requested, a second refresh runs afterwards. That is harmless and correct, because the event may describe changes the first request missed. If the in-flight page load fails, the toast still shows and the queued refresh starts from offset 0. The comment in onFail, which promised the next getMore would retry the same offset, needs mending for that case. The mbGettingMore doc comment and the event-handler comment both describe the dropped refresh, and both become false, so they change too. The ORDER_DELETE check after the event dispatch is unaffected.

A test should pin down three things. First, a refresh requested while a page load is pending produces exactly one further request with offset 0 after that load succeeds. Second, the same happens after the load fails. Third, a getMore issued while busy produces no extra request. It should also check that two refresh requests during one load lead to only one follow-up request.

@@ -44,10 +44,17 @@
 	private OrderListAdapter mOrderListAdapter;
 
 	/**
-	 * True while an order-list request is in flight; loadMoreData ignores calls until onSuccess or
-	 * onFail clears it, so a refresh asked for during paging is dropped rather than queued.
+	 * True while an order-list request is in flight; loadMoreData ignores paging calls until
+	 * onSuccess or onFail clears it. A refresh asked for meanwhile is remembered in
+	 * mbPendingRefresh and started once the running request ends.
 	 */
 	private boolean mbGettingMore = false;
+
+	/**
+	 * Set when a refresh is asked for while another request is in flight; several such requests
+	 * collapse into one refresh, which runs as soon as that request succeeds or fails.
+	 */
+	private boolean mbPendingRefresh = false;
 
 	/**
 	 * False until the first successful response after creation or after a refresh; then
@@ -262,6 +269,17 @@
 		mbInitByFirstLoad = true;
 	}
 
+	/**
+	 * Starts the refresh that was queued while the last request ran, if any. Called after
+	 * mbGettingMore has been cleared, so loadMoreData accepts it.
+	 */
+	private void startPendingRefresh() {
+		if (mbPendingRefresh) {
+			mbPendingRefresh = false;
+			loadMoreData(true);
+		}
+	}
+
 	private void loadMoreData(final boolean bRefresh) {
 		if (!mbGettingMore) {
 			mbGettingMore = true;
@@ -303,25 +321,34 @@
 						mbNeedShowFooter = false;
 					}
 					mOrderList.loadFinish();
+					startPendingRefresh();
 				}
 
 				@Override
 				public void onFail(final Exception e) {
 					// A failed load keeps the current rows and flags, so the next getMore retries
-					// the same offset.
+					// the same offset, unless a refresh was queued meanwhile; that one starts now
+					// from offset 0.
 					mOrderList.loadFinish();
 					showToast(e, R.string.store_get_order_list_fail);
 					mbGettingMore = false;
+					startPendingRefresh();
 				}
 			});
 		}
+		else if (bRefresh) {
+			// The orders may have changed since the running request started, so a refresh is
+			// queued rather than dropped. Paging calls are still ignored here, because the list
+			// view asks again when it is scrolled.
+			mbPendingRefresh = true;
+		}
 
 	}
 
 	@SuppressWarnings("unused")
 	public void onEventMainThread(final OrderListUpdateEvent orderListUpdateEvent) {
-		// ORDER_MORE reloads from offset 0, but that is dropped while another load is in flight. Every
-		// other type goes to the adapter.
+		// ORDER_MORE reloads from offset 0; while another load is in flight the reload is queued
+		// and starts when that load ends. Every other type goes to the adapter.
 		if (orderListUpdateEvent.getEventType() == OrderListUpdateEvent.EVENT_TYPE.ORDER_MORE) {
 			mCallBack.pullDownRefresh();
 		}
